Changing the picture of a sticker that is already on the collage throws away everything the user did to it. Each call that sets the image resets the sticker's transform and drops it back at the default size and spot, losing any move, resize or rotation. We need a way to swap in a new image, such as a re-rendered text image or a different colour variant, that keeps the sticker where it is: same scale, same angle, same centre. The default placement for a newly created sticker should stay exactly as it is.

Today a sticker has one way to receive an image, and that way is also its initial placement. `setBitmap` calls `matrix.reset()`, stores the bitmap and refreshes the size and controls. It then scales by `sx` about the bitmap centre, translates by `(W/4 - w/4, H/2 - h/2)` and invalidates the view. The comment above the reset says this is deliberate, so the scale and translation do not stack on an earlier placement. For the first placement that is right. For any later call it means the matrix the user built up by dragging, pinching and rotating is wiped.

That matters because a sticker's image is not always fixed for its whole life. `TextSticker` extends this class, and a text sticker probably re-renders its image whenever the text or style changes. In a test one sticker also receives several bitmaps in a row, first a pattern, then red, then green. Each of those swaps goes through the reset path, so the sticker snaps back to the default position and size and loses any rotation. The cause is simply that "place this sticker for the first time" and "change this sticker's image" share one method.

A concrete case shows it. Take a 1000x1000 view and a 100x100 bitmap. `setBitmap` gives `sx = sqrt(40000 / 10000) = 2` and a translation of (225, 450), so the centre lands at (275, 500) and the sticker shows as 200x200. Suppose the user leaves it there and the image is swapped for a 200x50 one through `setBitmap`. The reset and rescale give `sx = sqrt(40000 / 10000) = 2` again, a scale about (100, 25), and a translation of (250 - 50, 500 - 25) = (200, 475). The centre moves to (300, 500), so the sticker shifts 25 pixels sideways even though nobody moved it. If the user had dragged it to the other side of the canvas and turned it, all of that would be gone.

I do not want to change `setBitmap` itself. The fragment that creates a sticker calls it right after construction and relies on it for the default placement. There is also a test path that calls it repeatedly on one sticker and probably expects each call to land at the default placement rather than stack. Its contract of reset, scale and position is what the existing comments describe. So the safer shape is a second public entry point, `replaceBitmap`, that callers use when they mean "same sticker, new picture". `setBitmap` and its results stay exactly as they are, and I only add a javadoc to it saying it resets placement and pointing at the new method.

The next question is what "keep the placement" means. One option is to keep the on-screen area, mirroring the 1/25-of-the-view rule. That is wrong for text: a longer string should come out wider at the same font size, not be squeezed to the old area. The other option keeps the linear part of the matrix, meaning indices 0, 1, 3 and 4, which hold scale, rotation and skew, and solves only the translation so the new bitmap's centre lands where the old bitmap's centre was. Every pixel of the new image then shows at the same size and angle as before, and the sticker grows or shrinks about its centre by the change in bitmap size. I choose this option because it is also the simplest to state and to test.

The math follows directly from the mapping `draw` already uses: x' = v[0]x + v[1]y + v[2] and y' = v[3]x + v[4]y + v[5]. The old centre is the image of (oldW/2, oldH/2). For the new bitmap I need v[2] = centreX - (v[0]·newW/2 + v[1]·newH/2), and likewise v[5] = centreY - (v[3]·newW/2 + v[4]·newH/2). Writing those two values back with `matrix.setValues` leaves indices 0, 1, 3 and 4, and the perspective entries 6 to 8, untouched. Like `draw`, the centre calculation only looks at the affine part. That is consistent with how the border and icons are placed today.

With the same example, the 100x100 sticker at scale 2 centred on (275, 500), replacing it with the 200x50 bitmap gives v[2] = 275 - 2·100 = 75 and v[5] = 500 - 2·25 = 450. The new image shows as 400x100 and is still centred on (275, 500). If the user had rotated it, v[1] and v[3] would be non-zero and the same formulas would keep both the angle and the centre.

The corner mapping in `draw` is currently written out longhand eight times, including terms like `matrixValues[1] * 0`. The new method needs the same mapping for the centre. Rather than write a third copy, I pull it into two small private helpers, `mapX` and `mapY`, that read `matrixValues`. `draw` then computes its four corners with them. The corners come out the same numbers as before, just without the repetition, and the border and icons cannot drift from the centre calculation if the mapping is ever touched. The helpers document that `matrixValues` must have been filled by `matrix.getValues` first, and both callers do that.

Ordering inside `replaceBitmap` needs some care. `setBitmap` calls `refreshBitmapSize()` and `refreshControls()` after storing the bitmap. I do not know whether those inherited methods touch `matrixValues` as scratch space, so I finish all the matrix work first. That means reading the values, computing the old centre, solving the new translation from the incoming bitmap's size, and calling `setValues`. Only then do I store the bitmap, run the two refresh calls and invalidate the view. `draw` reloads `matrixValues` from the matrix on each call anyway, so nothing stale survives.

Edge cases are mostly guarded the same way `setBitmap` guards them. A null matrix, bitmap or view returns early. If the sticker has no bitmap yet, there is no placement to keep and no old centre to compute, so `replaceBitmap` falls through to `setBitmap`. The first image then gets the normal default placement. Passing the very same bitmap object again leaves the translation unchanged, because the old and new centres coincide. A sticker whose scale collapsed to zero stays collapsed. That happens when it was placed while the view had no size, since `sx` is then 0. Preserving that is consistent with "keep the placement", and it is not something this method should quietly repair.

One thing still has to be checked: whether `BaseSticker` caches anything derived from the matrix, such as a current angle or scale used by the gesture code. If it does, it probably recomputes from the matrix, because `setBitmap` also rewrites the matrix wholesale without touching such state. Writing the translation through `matrix.setValues` is no different in that respect.

The file header describes what `setBitmap` and `draw` do. I extend it by one sentence so it also says that `replaceBitmap` swaps the image while keeping scale, rotation and centre. The remaining statements there stay accurate.

A test should pin down four things. First, a sticker placed with `setBitmap` and then given a different-sized bitmap through `replaceBitmap` keeps its mapped centre, for example (275, 500) in the 1000x1000 case, and keeps matrix indices 0, 1, 3 and 4. Second, a rotated sticker keeps its rotation terms after replacement. Third, `replaceBitmap` on a fresh sticker produces exactly the matrix `setBitmap` would. Fourth, `setBitmap` after a replacement still resets to the default placement, so its existing behaviour is visibly unchanged.

@@ -2,7 +2,8 @@
  * Draws a bitmap sticker on a CollageView through the inherited matrix and, while selected, a
  * border and four corner icons. Nothing is drawn while stickerBitmap or matrix is null. setBitmap
  * resets the matrix, stores the bitmap, scales and positions it, then invalidates the view so draw
- * runs. draw maps the four corners through the same matrix on each call, so the border and icon
+ * runs. replaceBitmap swaps the image of a placed sticker instead, keeping its scale, rotation and
+ * centre. draw maps the four corners through the same matrix on each call, so the border and icon
  * rectangles follow any later matrix change.
  */
 package sticker;
@@ -54,17 +55,20 @@
     // y' = v[3]x + v[4]y + v[5] for corners (0,0), (w,0), (0,h), (w,h); a scale of 2 with
     // translation (10,20) puts corner 4 of a 50x30 bitmap at (110,80).
     matrix.getValues(matrixValues);
-    float x1 = matrixValues[0] * 0 + matrixValues[1] * 0 + matrixValues[2];
-    float y1 = matrixValues[3] * 0 + matrixValues[4] * 0 + matrixValues[5];
-
-    float x2 = matrixValues[0] * stickerBitmap.getWidth() + matrixValues[1] * 0 + matrixValues[2];
-    float y2 = matrixValues[3] * stickerBitmap.getWidth() + matrixValues[4] * 0 + matrixValues[5];
-
-    float x3 = matrixValues[0] * 0 + matrixValues[1] * stickerBitmap.getHeight() + matrixValues[2];
-    float y3 = matrixValues[3] * 0 + matrixValues[4] * stickerBitmap.getHeight() + matrixValues[5];
-
-    float x4 = matrixValues[0] * stickerBitmap.getWidth() + matrixValues[1] * stickerBitmap.getHeight() + matrixValues[2];
-    float y4 = matrixValues[3] * stickerBitmap.getWidth() + matrixValues[4] * stickerBitmap.getHeight() + matrixValues[5];
+    int w = stickerBitmap.getWidth();
+    int h = stickerBitmap.getHeight();
+
+    float x1 = mapX(0, 0);
+    float y1 = mapY(0, 0);
+
+    float x2 = mapX(w, 0);
+    float y2 = mapY(w, 0);
+
+    float x3 = mapX(0, h);
+    float y3 = mapY(0, h);
+
+    float x4 = mapX(w, h);
+    float y4 = mapY(w, h);
 
     // Each icon rect is centred on its corner; >>1 halves the int size, so a 41-pixel icon spans
     // corner-20 to corner+20.
@@ -114,6 +118,26 @@
     scaleRatio=1.2f;
   }
 
+  /**
+   * x coordinate on the view of the bitmap point (px, py), using the affine part of the values
+   * last loaded into matrixValues by matrix.getValues.
+   */
+  private float mapX(float px, float py) {
+    return matrixValues[0] * px + matrixValues[1] * py + matrixValues[2];
+  }
+
+  /**
+   * y coordinate on the view of the bitmap point (px, py), using the affine part of the values
+   * last loaded into matrixValues by matrix.getValues.
+   */
+  private float mapY(float px, float py) {
+    return matrixValues[3] * px + matrixValues[4] * py + matrixValues[5];
+  }
+
+  /**
+   * sets the sticker image and gives it the default placement, dropping any earlier move, resize
+   * or rotation. Use {@link #replaceBitmap(Bitmap)} to change the image of a placed sticker.
+   */
   @Override
   public void setBitmap(Bitmap bitmap) {
     if (matrix == null || bitmap == null || collageView == null) {
@@ -146,4 +170,39 @@
     collageView.invalidate();
   }
 
+  /**
+   * replaces the sticker image while keeping its placement: the new bitmap is drawn at the same
+   * scale and rotation as the old one and centred where the old one was centred. When the sticker
+   * has no image yet this behaves like {@link #setBitmap(Bitmap)}.
+   */
+  public void replaceBitmap(Bitmap bitmap) {
+    if (matrix == null || bitmap == null || collageView == null) {
+      return;
+    }
+    if (stickerBitmap == null) {
+      setBitmap(bitmap);
+      return;
+    }
+
+    // Centre of the current bitmap on the view, taken before anything changes.
+    matrix.getValues(matrixValues);
+    float oldW = stickerBitmap.getWidth();
+    float oldH = stickerBitmap.getHeight();
+    float centreX = mapX(oldW / 2f, oldH / 2f);
+    float centreY = mapY(oldW / 2f, oldH / 2f);
+
+    // Scale, rotation and skew in indices 0, 1, 3 and 4 stay as they are; only the translation is
+    // solved again so that the centre of the new bitmap maps onto the old centre.
+    float newW = bitmap.getWidth();
+    float newH = bitmap.getHeight();
+    matrixValues[2] = centreX - (matrixValues[0] * newW / 2f + matrixValues[1] * newH / 2f);
+    matrixValues[5] = centreY - (matrixValues[3] * newW / 2f + matrixValues[4] * newH / 2f);
+    matrix.setValues(matrixValues);
+
+    stickerBitmap = bitmap;
+    refreshBitmapSize();
+    refreshControls();
+    collageView.invalidate();
+  }
+
 }
